Every snake segment keeps exactly seven past rotations and centers, and the segment behind it reads the oldest of them, so segments always trail seven steps apart. The seven is hard-coded in the constructor loop and the comments, and nothing can change it once a segment exists. I want to be able to choose how far behind a follower trails, both when a segment is created and later in the game. This allows looser or tighter bodies, for example after a speed change, and existing code that creates segments must keep the current seven-step spacing.

Right now each segment fills two queues, `angles` and `path`, with seven entries in a constructor loop written as `for (int i = 0; i < 7; i++)`. After that, `setHinge` appends the new center and frees the entry at index 0 back to the pool. `setRotation` appends the new angle and removes index 0. So both queues stay at seven entries for the life of the object. Snake code reads `pref.angles.first()` and `pref.path.first()` and feeds them into the next segment's `setRotation` and `setHinge`. That makes each follower sit exactly seven updates behind its predecessor. The spacing between segments is therefore seven times whatever distance one update moves, and no caller can change it.

The gap is that seven is a literal. To space the body differently, someone would have to edit the literal and recompile, and every segment in every snake would change together. Nothing can be adjusted at runtime, and there is nothing that a snake which speeds up could use to keep its body from stretching.

I want the trail length to be a property of each segment. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument one, passing a public constant `DEFAULT_TRAIL_STEPS` of 7. Every current `new SnakeBody(game, tex, false)` call then compiles and behaves as it does today. The constant is public so callers can compute relative spacings, such as half or double the default, without repeating the number. The new constructor stores the value in a `trailSteps` field and uses it as the loop bound when filling the queues.

For runtime changes I add `getTrailSteps` and `setTrailSteps`. The setter has to resize two queues whose entries are consumed from the front. I considered rebuilding both queues from scratch. That would throw away the recorded path and make the follower teleport to the pooled default of (-1024, -1024) for several updates, which is clearly wrong mid-game. Resizing at the old end is better, because that end is the one the follower reads.

Growing pads the front of each queue with copies of the current oldest entry, using `Array.insert(0, ...)`. For `path`, each copy is a pooled vector set to `path.first()`, never the same instance. Sharing one instance would be a mistake: `setHinge` frees the removed entry to the pool, so a shared instance could be freed while still referenced and later overwritten by `obtain().set(...)`. For `angles`, the Float value can simply be repeated. The visible effect is that the follower stays in place for the extra updates and then carries on along the recorded path. That is what a longer gap should look like.

Shrinking removes entries from index 0. The `path` vectors are freed to the pool, just as `setHinge` does, so the queue still allocates nothing once it has warmed up. On its next update the follower reads a newer entry and jumps forward. I think that is acceptable, because the body then simply tightens. Smoothing it would need interpolation the class has no notion of.

Here is one example. A segment in its default state has seven path entries, p1 (oldest) through p7. After `setTrailSteps(10)` it holds p1, p1, p1, p1, p2 … p7, which is ten entries. The follower therefore reads p1 on the next four `setHinge` calls instead of one, and then p2 and onward as before. After `setTrailSteps(4)` on the original seven, the queue holds p4 … p7. The follower's next `setHinge(pref.path.first())` places it at p4, three steps further ahead than it would have been under the present code.

As for edge cases, a trail of zero would leave both queues empty. Then `first()` would throw, so both the constructor and the setter clamp the value with `Math.max(1, ...)`. A length of one means the follower reads the value pushed most recently, which is the tightest spacing the queue design allows. I resize `path` and `angles` in separate loops rather than one combined loop. That way a queue that somehow drifted out of step with the other still ends at the requested length. Snake code does push onto `head.path` directly with `add` and `removeIndex(0)`, but those calls keep the size unchanged, so the head's queue stays consistent with the field. Freeing the head's plain `new Vector2` entries into the pool when shrinking is harmless, since they are ordinary vectors.

The pooled-vector default of (-1024, -1024) matters when growing a fresh segment. If the oldest entry is still that off-screen placeholder, the copies are placeholders too, so the follower simply stays hidden longer. That is consistent with how a fresh segment already behaves.

Several comments become false once seven is only a default. The file header, the constructor note about "seven hinge updates", and the `setHinge` note about "keeping the queue at seven" all need rewording to refer to the trail length. I also add a short note in `setRotation` that the angle queue tracks the same length. `growUp`, `getCenter`, and `draw` are untouched, because spacing does not enter their arithmetic.

There are other places where the idea could live, such as a static spacing on the snake or a parameter on `setHinge`. Either one would spread the knowledge of queue length outside the class that owns the queues. Keeping it on the segment also allows uneven spacing along one snake, for instance a looser tail, at no extra cost.

A test should pin down several things. A segment built with the three-argument constructor reports seven and has seven entries in both queues. Growing from seven to ten gives ten entries whose first four equal the old oldest value but are distinct vector instances. Shrinking to four leaves the newest four in order. Passing zero or a negative value yields a length of one. Finally, `setHinge` and `setRotation` leave the size unchanged after any resize.

@@ -1,6 +1,8 @@
 /*
- * A Sprite for one snake segment that keeps its last seven rotations and centers in fixed-size
- * queues. The segment behind it reads the oldest entries, so it trails seven steps back.
+ * A Sprite for one snake segment that keeps its last rotations and centers in fixed-size
+ * queues, seven entries long by default. The segment behind it reads the oldest entries, so it
+ * trails that many steps back. The length can be changed at any time to space segments wider or
+ * closer.
  */
 package com.garronex.snake;
 
@@ -30,10 +32,19 @@
 
 	boolean isHead = false;
 
+	/** Number of steps a following segment trails behind this one unless set otherwise. */
+	public static final int DEFAULT_TRAIL_STEPS = 7;
+
+	private int trailSteps;
+
 	private VGame game;
 	private Group world;
 
 	public SnakeBody(VGame game, TextureRegion region, boolean isHead) {
+		this(game, region, isHead, DEFAULT_TRAIL_STEPS);
+	}
+
+	public SnakeBody(VGame game, TextureRegion region, boolean isHead, int trailSteps) {
 		super(region);
 		this.game = game;
 		world = (Group) game.getUserData("world");
@@ -41,13 +52,14 @@
 		center = new Vector2();
 		radius = this.getWidth() / 2;
 		// Pooled vectors start at (-1024, -1024), so a segment following this one is placed there
-		// until seven hinge updates have passed.
+		// until trailSteps hinge updates have passed. The trail is at least one step long.
 		poolVec = new Pool<Vector2>() {
 			protected Vector2 newObject() {
 				return new Vector2(-1024, -1024);
 			}
 		};
-		for (int i = 0; i < 7; i++) {
+		this.trailSteps = Math.max(1, trailSteps);
+		for (int i = 0; i < this.trailSteps; i++) {
 			angles.add(getRotation());
 			path.add(poolVec.obtain());
 		}
@@ -76,8 +88,8 @@
 	public void setHinge(Vector2 hinge) {
 		setCenter(hinge.x, hinge.y);
 		path.add(poolVec.obtain().set(hinge.x, hinge.y));
-		// The oldest entry goes back to the pool, keeping the queue at seven without new
-		// allocations once it has warmed up.
+		// The oldest entry goes back to the pool, keeping the queue at trailSteps entries without
+		// new allocations once it has warmed up.
 		poolVec.free(path.removeIndex(0));
 	}
 
@@ -90,8 +102,36 @@
 
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
+		// Like the path, the angle queue stays at trailSteps entries.
 		angles.add(degrees);
 		angles.removeIndex(0);
+	}
+
+	public int getTrailSteps() {
+		return trailSteps;
+	}
+
+	/**
+	 * Changes how many steps the segment behind this one trails, at least one. Growing pads both
+	 * queues at the old end with copies of the oldest entry, so the follower holds still for the
+	 * extra steps; shrinking drops the oldest entries, so the follower jumps ahead on its next
+	 * update.
+	 */
+	public void setTrailSteps(int steps) {
+		steps = Math.max(1, steps);
+		while (path.size < steps) {
+			path.insert(0, poolVec.obtain().set(path.first()));
+		}
+		while (path.size > steps) {
+			poolVec.free(path.removeIndex(0));
+		}
+		while (angles.size < steps) {
+			angles.insert(0, angles.first());
+		}
+		while (angles.size > steps) {
+			angles.removeIndex(0);
+		}
+		trailSteps = steps;
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
